On the linked account screen, confirming unbind sends the unlink request, but both buttons keep working until the answer arrives. A user on a slow connection can confirm unbind again and send a second request for the same account, or confirm switch and open the bind screen while the unlink is still running. The result is contradictory toasts or a screen that closes underneath another one. While an unbind is unanswered, neither action should be available, and ignored taps or confirmations should not be tracked. If the unbind fails, both must work again.

When the unbind dialog is confirmed, the actionRight block records a popup click and calls presenter.unlinkThirdAccount with userId and qingbeiAccountInfo.accountLinkId. Nothing in that branch remembers that a request has gone out. The screen learns the outcome only later, through onLoadStart, which is treated as success, or onLoadEnd, which is treated as failure. Between the call and one of those callbacks, the screen behaves exactly as if nobody had confirmed anything.

That gap matters because both buttons share one listener, and onClick goes straight into its when on v.id. It never asks whether an unlink is under way. A user who confirms unbind and sees no immediate reaction will naturally tap the button again, and the dialog opens a second time with a confirm button that still works. I do not need to assume anything unusual about the server for this to happen, only that the answer takes longer than the next tap.

Take userId 7 and accountLinkId 42 as an example. The user confirms unbind, taps fb_unbind again before the answer, and confirms once more. Under the present code, unlinkThirdAccount(7, 42) is called twice and the popup click with "42" is recorded twice. The first answer probably reports success, so the user sees the success toast and the screen finishes. The second request then concerns a link that is already gone, and if the server rejects it, the failure toast may follow the success toast for an operation that actually worked.

The other combination is worse for navigation. With the same ids, the user confirms unbind and then confirms switch while the unlink is pending. The present else branch calls openBindQingBeiActivity at once. When the unlink succeeds, onLoadStart sets RESULT_OK and finishes this activity while the bind screen is probably on top of it. The comment in the switch branch expects a RESULT_OK from the opened screen to come back to this activity, but by then there may be no activity left to receive it.

So the missing piece is a single fact: an unlink has been sent and has not been answered. I keep it in a private Boolean, unlinkInFlight, which starts as false. The activity is the right owner, because it starts the request and receives both outcomes, and because it must stop the switch action as well as a second unbind. A guard inside the presenter's unlink method could at best stop the duplicate request. It would not stop the bind screen from opening, since that call goes through IBabyService rather than through the presenter.

Disabling the two buttons is the visible half of the solution. A small helper, updateUnlinkInFlight, sets the field and the isEnabled state of fb_switch_account and fb_unbind together, so the flag and the buttons cannot drift apart. I prefer this to silently swallowing taps, because a disabled button tells the user that the action is unavailable. How clearly it looks disabled depends on the button's styling, which is worth checking on a device.

Disabled buttons alone are not enough, though. A click can already be queued when the button becomes disabled, so onClick also returns early while unlinkInFlight is true. This return comes before the when, which means that such a click is not recorded as a page click either. I think that is correct: a tap that the screen ignores should not count as a user opening the dialog. Clicks that arrive at any other time are still tracked before the dialog opens, as they are today.

There is a second way around disabled buttons. Two quick taps can probably stack two dialogs before the first one covers the screen, and a dialog that is already open does not care about the state of the buttons underneath it. For that reason the check also has to sit where the confirmation is handled. I move the two branches of actionRight into confirmUnbind and confirmSwitch, and each of them returns at once if an unlink is in flight. The check precedes trackPopupClick, so an ignored confirmation is not recorded.

I could keep the branches inline and wrap each one in another condition, but they already sit deep inside the dialog builder and its lambda. Separate methods let each branch use a plain early return, and actionRight is left with only the choice between them. The arguments stay the same: the same confirm labels, the same link id, the same "value_page_manage" and the same null. The bind call can now pass this, because confirmSwitch is a method of the activity and no longer runs inside the lambda.

The order inside confirmUnbind needs care. The flag must be set before unlinkThirdAccount is called, not after it. If the presenter ever answers synchronously, for example because it fails immediately, onLoadEnd runs inside that call. Setting the flag afterwards would overwrite the reset, and both buttons would stay disabled with no request left to release them. With the flag set first, a synchronous answer and a delayed answer both leave the screen in the right state.

On failure, onLoadEnd clears the state through the same helper and then shows the same failure toast. The screen stays open, so both buttons have to work again for a retry or for a switch instead. On success I deliberately do not clear it. onLoadStart shows its toast, sets RESULT_OK and finishes, and re-enabling the buttons there would only open a short window for taps on an account that is no longer linked. I state this in its comment so that the missing reset does not look like an oversight.

Replaying the two examples with the new lines gives the wanted results. In the first one, the second tap on fb_unbind does nothing, and a second dialog that was already stacked does nothing when confirmed. There is one call to unlinkThirdAccount(7, 42) and one popup click for "42". In the second one, confirmSwitch returns before it tracks or opens anything, so the bind screen never sits on top of an activity that is about to finish. If the first request fails, unlinkInFlight goes back to false and the next confirmation sends a new request.

The main risk is a request that ends without either callback, because the buttons would then stay disabled until the user leaves the screen. The two callbacks are documented as the unbind outcomes, so ThirdAccountPresenter probably always reports one of them, but that still has to be checked for network errors and timeouts. I also do not save the flag across activity recreation. A new instance probably gets a new presenter and would never hear the old answer, so restoring true could lock the buttons for good.

Callers are not affected in how they open this screen: DeviceSettingService still passes the activity, the user id, the account info and the request code to start. Tests should confirm unbind twice before any answer and expect one unlink and one popup click. They should also confirm switch during a pending unlink and expect no bind screen. After onLoadEnd, both buttons should be enabled and a new confirmation should send a request. After onLoadStart, the result should be RESULT_OK and the activity should be finishing, with both buttons still disabled.

@@ -3,7 +3,8 @@
  * or unbind it. start packs the account info and user id into intent extras, and initData reads
  * them back. initViews reads the lateinit field, so initData has to have run first. Each button
  * records a page click and then opens a confirm dialog. Confirming unbind asks the presenter to
- * unlink, while confirming switch opens the bind screen from the baby service.
+ * unlink, while confirming switch opens the bind screen from the baby service. Until an unlink
+ * request is answered, both buttons are disabled and confirming either dialog does nothing.
  */
 package com.welsato.parent.module.devicesetting.activity
 
@@ -37,6 +38,13 @@
 
     private var userId: Long = 0
 
+    /**
+     * True from the moment an unlink request is sent until onLoadEnd reports its failure. It stays
+     * true after a success, because the screen is closing then. Change it only through
+     * updateUnlinkInFlight, which keeps the buttons in step with it.
+     */
+    private var unlinkInFlight = false
+
     companion object {
 
         /**
@@ -103,7 +111,22 @@
         clickListeners(this, R.id.fb_switch_account, R.id.fb_unbind)
     }
 
+    /**
+     * Records whether an unlink request is unanswered and disables both actions for that time.
+     */
+    private fun updateUnlinkInFlight(inFlight: Boolean) {
+        unlinkInFlight = inFlight
+        fb_switch_account.isEnabled = !inFlight
+        fb_unbind.isEnabled = !inFlight
+    }
+
     override fun onClick(v: View) {
+        // A click may already be queued when the buttons are disabled. It is dropped here, before
+        // it is tracked.
+        if (unlinkInFlight) {
+            return
+        }
+
         when (v.id) {
             R.id.fb_switch_account -> {
                 // The button's visible label and the account link id are tracked before the dialog
@@ -157,37 +180,62 @@
             // when that button is tapped.
             actionRight {
                 if (isUnbind) {
-                    //触发解绑流程
-                    presenter.trackPopupClick(
-                        getString(
-                            R.string.devicesetting_dialog_unbind_confirm
-                        ), qingbeiAccountInfo.accountLinkId.toString()
-                    )
-                    // Unlinks by user id and account link id. onLoadStart and onLoadEnd below show
-                    // the success and failure toasts.
-                    presenter.unlinkThirdAccount(
-                        userId,
-                        qingbeiAccountInfo.accountLinkId
-                    )
+                    confirmUnbind()
                 } else {
-                    //触发切换流程
-                    presenter.trackPopupClick(
-                        getString(
-                            R.string.devicesetting_dialog_switch_confirm
-                        ), qingbeiAccountInfo.accountLinkId.toString()
-                    )
-                    // If the opened screen reports RESULT_OK back to this activity,
-                    // onActivityResult closes this one too.
-                    load(IBabyService::class.java).openBindQingBeiActivity(
-                        this@QingBeiAccountActivity,
-                        userId,
-                        "value_page_manage",
-                        null
-                    )
+                    confirmSwitch()
                 }
-
             }
         }
+    }
+
+    /**
+     * Runs when the unbind dialog is confirmed. A dialog that was already open when another one
+     * sent the request must not send a second one, so the state is checked here as well.
+     */
+    private fun confirmUnbind() {
+        if (unlinkInFlight) {
+            return
+        }
+
+        //触发解绑流程
+        presenter.trackPopupClick(
+            getString(
+                R.string.devicesetting_dialog_unbind_confirm
+            ), qingbeiAccountInfo.accountLinkId.toString()
+        )
+        // Set before the request, so that an immediate failure can still reset it.
+        updateUnlinkInFlight(true)
+        // Unlinks by user id and account link id. onLoadStart and onLoadEnd below show
+        // the success and failure toasts.
+        presenter.unlinkThirdAccount(
+            userId,
+            qingbeiAccountInfo.accountLinkId
+        )
+    }
+
+    /**
+     * Runs when the switch dialog is confirmed. The bind screen must not open during an unlink,
+     * whose success would close this activity underneath it.
+     */
+    private fun confirmSwitch() {
+        if (unlinkInFlight) {
+            return
+        }
+
+        //触发切换流程
+        presenter.trackPopupClick(
+            getString(
+                R.string.devicesetting_dialog_switch_confirm
+            ), qingbeiAccountInfo.accountLinkId.toString()
+        )
+        // If the opened screen reports RESULT_OK back to this activity,
+        // onActivityResult closes this one too.
+        load(IBabyService::class.java).openBindQingBeiActivity(
+            this,
+            userId,
+            "value_page_manage",
+            null
+        )
     }
 
     override fun getPageInfo(): PageInfo {
@@ -206,15 +254,18 @@
     }
 
     /**
-     * Treated as unbind failure: it shows the failure toast and keeps the screen open.
+     * Treated as unbind failure: it enables both buttons again, shows the failure toast and keeps
+     * the screen open.
      */
     override fun onLoadEnd() {
+        updateUnlinkInFlight(false)
         HToast.show(R.string.devicesetting_unbind_failed)
     }
 
     /**
      * Treated as unbind success: it shows the success toast, returns RESULT_OK to the caller of
-     * start and closes the screen.
+     * start and closes the screen. The buttons stay disabled, because the account is no longer
+     * linked.
      */
     override fun onLoadStart() {
         HToast.show(R.string.devicesetting_unbind_success)
